When a courier search comes back with nothing, the results area below the action buttons stays as its layout left it and says nothing. The user cannot tell an unserved route from a screen that failed to load.

When there are no couriers to list, the second row should show a short message saying so. It should name the pickup and delivery pincodes when both are known, and suggest trying another pincode or weight. The action row, the courier list when there are results, and the way the adapter is constructed should all stay as they are.

The adapter always has two rows, and the second one exists for the courier list. In onBindViewHolder that row is bound only when items is non-null and has at least one element. Otherwise the branch does nothing, and as the comment there says, the nested list gets no adapter and its container keeps the visibility it was inflated with. So the adapter already recognises the no-results case, but it never tells the user about it.

That matters because an empty result is a normal answer here. A pair of pincodes may simply have no courier, or none for the given weight. Leaving the row in its inflated state makes that answer look the same as a response that never arrived, and nothing hints that changing the pincode or weight might help.

There is a second awkwardness in the same guard. If items holds couriers, the row is bound, and the list is later emptied and the row rebound into the same holder, bind is skipped and the holder keeps whatever nested adapter it had. Simply adding an else branch that fills in a message would have to undo that earlier state as well. I would rather have a solution where the two states never share a view.

RecyclerView already offers that through view types. At present getItemViewType returns the position, so the types are 0 and 1, and onCreateViewHolder treats 0 as the action row and everything else as the list row. I give the second row two possible types: 1 while there are couriers and 2 when there are none. The numbers for the existing rows do not move, and a holder made for the message is never handed to the list or the other way round.

I considered dropping the second row when the list is empty, by making the item count depend on items. That would remove the blank area but still explain nothing, and it would change the fixed count of two that the present comment relies on. Keeping two rows and changing only what the second one is seems the smaller step.

The message needs a view. A new layout file or string resource would be the usual home for it, but the row is a single padded, centred piece of text, so I build a TextView in code from the parent's context. Its padding is 16 scaled by the display density, and it gets explicit RecyclerView.LayoutParams with full width and wrapped height, because a view created without inflation has no parent-supplied params. The cost is that the wording is an English literal in Java. If the app is translated, the wording should move to string resources later.

For the wording, the pincodes come from parentFragment at bind time, through its pincode and deliveryPincode fields. I do not use the adapter's own title and subtitle, because the fragment that builds this adapter passes the weight as the subtitle and the delivery pincode as the title, so neither gives the pickup side. Both pincodes have to be non-blank after trimming before the route is mentioned; half a route would read oddly, so in that case the message falls back to a general sentence. A null parentFragment also leads to the general sentence and not to an exception during binding.

Take an empty list with pincode 110001 and deliveryPincode 560001. Under the present lines, getItemViewType(1) gives 1, a SimilarListViewHolder is created, and the size check fails, so nothing is bound. Under the new lines, getItemViewType(1) gives 2, an EmptyViewHolder is created, and its text reads "No couriers available from 110001 to 560001. Try another pincode or weight." With deliveryPincode null the text is "No couriers available. Try another pincode or weight."

Now take a list with three couriers. Today the type of row 1 is 1 and the size check passes, so the holder is bound. Afterwards hasCouriers returns true, the type is still 1, and the same bind call runs. Row 0 gives type 0 in both cases. The constructor is untouched, so the fragment's calls to it keep compiling and mean the same thing.

I keep a check in front of the list holder's bind even though the type now decides the row. The list is a public field supplied from outside, so it could be emptied between the moment the type is read and the moment the holder is bound. Putting the condition in one small method means the type decision and the guard cannot drift apart. Several comments also need rewording: the header says the view type equals the position, the creation comment says only 0 and 1 occur, and the binding comment describes the silent empty case.

One thing remains to be checked in the fragment. If it attaches this adapter with an empty list while a request is still running, the message would show briefly before the results replace it. The adapter has no notion of loading, so it cannot distinguish the two, and I do not want to invent a flag for that here. If the fragment does work that way, attaching the adapter only after the response would probably be the right fix on its side.

A test should pin the type of row 1 for a null list, an empty list and a list with one element, expecting 2, 2 and 1, with row 0 giving 0 each time. It should also bind the message row with both pincodes present, with one blank and with a null fragment, and compare the exact text. A last case worth having empties the list after a first layout, notifies the adapter, and confirms that the message takes the place of the courier list.

@@ -2,13 +2,14 @@
  * Builds a fixed two-row list for SimilarProductsFragment. Row 0 shows a title, a subtitle and two
  * buttons that each open a TabFragment dialog seeded with the fragment's pincode, delivery pincode
  * and weight. Row 1 nests a vertical RecyclerView backed by a CourierAdapter over the item list.
- * Because the view type equals the position, onCreateViewHolder picks each layout by position
- * alone.
+ * When that list is null or empty, row 1 is a short message instead, naming the route if both
+ * pincodes are known. The view type tells these three kinds of row apart.
  */
 package com.selraren.android.ProductDetails;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class ProductDetailsAdapter2 extends RecyclerView.Adapter {
+
+    // Row 0 is always TYPE_ACTIONS. Row 1 is TYPE_COURIERS or TYPE_EMPTY, depending on items.
+    private static final int TYPE_ACTIONS = 0;
+    private static final int TYPE_COURIERS = 1;
+    private static final int TYPE_EMPTY = 2;
 
     public List items;
     public Activity activity;
@@ -54,9 +60,13 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType 0 gives the action row and any other value the list row. Since getItemCount is
-        // fixed at 2, the only types ever seen are 0 and 1.
-        if (viewType == 0) {
+        // The empty row is a single text view, so it is built in code. The action row and the
+        // list row are inflated from their layouts.
+        if (viewType == TYPE_EMPTY) {
+            return new EmptyViewHolder(new TextView(parent.getContext()));
+        }
+
+        if (viewType == TYPE_ACTIONS) {
             View v = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.item_courier_actions, parent, false);
             return new ActionViewHolder(v);
         }
@@ -75,10 +85,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof  ActionViewHolder) {
             ((ActionViewHolder)holder).bind();
+        } else if(holder instanceof  EmptyViewHolder) {
+            ((EmptyViewHolder)holder).bind();
         } else if(holder instanceof  SimilarListViewHolder) {
-            // With a null or empty item list, the nested list gets no adapter and its container
-            // keeps the visibility it was inflated with.
-            if(items != null && items.size() > 0) {
+            // The list row is chosen only while there are couriers. The check stays in case the
+            // list was emptied after the view type was read.
+            if(hasCouriers()) {
                 ((SimilarListViewHolder)holder).bind();
             }
         }
@@ -86,7 +98,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        if(position == 0) {
+            return TYPE_ACTIONS;
+        }
+        return hasCouriers() ? TYPE_COURIERS : TYPE_EMPTY;
+    }
+
+    private boolean hasCouriers() {
+        return items != null && items.size() > 0;
     }
 
 
@@ -164,6 +183,32 @@
         }
     }
 
+    public class EmptyViewHolder extends RecyclerView.ViewHolder {
+        public TextView messageView;
+
+        public EmptyViewHolder(TextView itemView) {
+            super(itemView);
+            messageView = itemView;
+            int padding = Math.round(16 * itemView.getResources().getDisplayMetrics().density);
+            messageView.setPadding(padding, padding, padding, padding);
+            messageView.setGravity(Gravity.CENTER);
+            // The view is not inflated, so it has no layout params until they are set here.
+            messageView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        public void bind(){
+            String from = parentFragment != null ? parentFragment.pincode : null;
+            String to = parentFragment != null ? parentFragment.deliveryPincode : null;
+            String message = "No couriers available";
+            // The route is named only when both ends are known.
+            if(from != null && from.trim().length() > 0 && to != null && to.trim().length() > 0) {
+                message += " from " + from.trim() + " to " + to.trim();
+            }
+            messageView.setText(message + ". Try another pincode or weight.");
+        }
+    }
+
     public class SimilarListViewHolder extends RecyclerView.ViewHolder{
         public RecyclerView recyclerView;
         public LinearLayout container;
